On the backup grid, the free-space tip and the check behind the start button can disagree. The button relies on a verdict left by the last tip refresh, so it can be out of date. With under 10 MB free and nothing chosen, the tip warns that 0 bytes are needed. The warning colour can land on the free size instead of the needed one. A refused click doesn't say what is short.

Judge every click on the current selection, keep tip and verdict consistent and following minStorageSize, and have the refusal update the tip and name the storage, free and needed space.

The screen answers one question, whether the chosen items fit on the target storage, but it answers it in two places. refreshList compares freeSpace with the literal 10485760L and with the checked estimate, then leaves the result in enoughSpace. hasEnoughSpace compares freeSpace with minStorageSize and, if that passes, returns whatever enoughSpace holds. The click therefore trusts a value computed at some earlier moment for some earlier selection.

A pair of numbers shows the risk. Say 100 MB is free and the checked items come to 50 MB when the tip is refreshed, so enoughSpace becomes true. If the estimate grows to 200 MB and no refresh has run since, hasEnoughSpace still sees 100 MB above the minimum and returns true, and the backup goes ahead. The opposite also happens: before the first refresh the field is false, so a click with plenty of room is refused. Whether the screen refreshes after each selection change is probably the parent class's business, and I don't want the check to depend on it.

The root cause is that no single figure stands for the space this selection needs. The tip picks one of two sizes to print, the verdict runs its own comparisons, and the minimum is spelled once as a field and twice as a literal. Since minStorageSize is protected, a subclass may set it differently, and then the printed size and the two comparisons in refreshList no longer share a threshold.

So I want one method, computeRequiredSpace, that returns the need in bytes, and a verdict that is simply that need being no larger than freeSpace. A nonzero estimate below the minimum becomes the minimum, as the tip already presents it, and a larger estimate stands as it is. An empty selection with at least the minimum free keeps its own size, so that tip reads as it does today.

The remaining case is an empty selection with less than the minimum free. With 8388608 bytes free and an estimate of 0, the present code takes the else branch for the text, prints zero bytes as the need, and then highlights that zero because freeSpace is under 10485760. A warning that nothing is needed makes no sense, and the existing comment says the needed size in the tip is what tells the user how much room to make. Under the new rule the need is minStorageSize, so the tip shows and highlights 10485760 bytes in its short format.

The single comparison gives the same verdicts as the old pair when it works from the same estimate and the default minimum. If freeSpace is below the minimum, the need is at least the minimum, so it exceeds freeSpace and the answer is no. If freeSpace reaches the minimum, raising a small estimate to the minimum can't push it past freeSpace, so only an estimate larger than freeSpace fails. At exactly 10485760 free, an estimate of 10485760 passes and 10485761 does not, which matches today's strict comparisons.

The highlight is a separate fault in the same sentence. setHighlightedText searches the finished tip for the size text and takes the first match. Take 10485759 bytes free and a 3 MB selection: the need is shown as 10485760 bytes, and the short format gives both sizes the same text. If the free size comes first in the sentence, it gets the warning colour and the needed size stays plain. Partial matches are possible too, because a short size can sit inside a longer one.

Searching from the end instead would only move the fault, because a translation is free to put the arguments in another order. Comparing the two texts for equality would miss the partial matches. What I need is to know where the third argument ended up after formatting. I can wrap the needed size in a private-use character before getString fills the pattern, split the result on that character, and rebuild the sentence piece by piece. Every odd piece is then the needed size, wherever a language places it, and the marks never reach the screen.

Rebuilding in pieces fits SpannableStringBuilder better than SpannableString, since each piece is appended and its span set from the length before to the length after. Only the import changes for that. The colour stays time_warning_color, applied only when the need exceeds freeSpace, and the base colour black_50 is still set before the text.

The refusal dialog currently shows noEnoughSpace_reSelect and nothing more, so the user learns that space is short but not where or by how much. The backup_storage_tips string already carries the storage name, the free size and the needed size, so I can put that sentence on a second line under the existing message without a new resource. For a storage type with no name, getStorageName gives null and the sentence would contain the word null, so there the dialog keeps its plain message.

Because a click can now reach a newer verdict than the tip on screen, a refused click should also refresh the tip. Otherwise the dialog could say space is short while the line behind it still looks fine. I call refreshList just before showing the dialog. It redraws the text and stores the verdict, so running it once more does no harm.

I keep enoughSpace as a protected field, because a subclass may read it, and both refreshList and hasEnoughSpace write it. refreshList computes the need itself instead of asking hasEnoughSpace: it reads the estimate once and passes that number to the tip builder, so verdict and text in one refresh always describe the same selection. hasEnoughSpace is public, and it now needs the worker. Today it can be called before the first refresh and simply answers false, so I return false when there is no worker instead of letting the call fail.

Callers are unaffected in how they use the class. GridSelectDataActivity creates the fragment through newInstance with an action and a storage type, and neither that signature nor the arguments change. The method names in this area that others might call, hasEnoughSpace, refreshList and onExecute, keep their signatures. The comments saying that a click needs an earlier refresh become untrue, so they have to be rewritten along with the code.

Tests should pin the boundaries first: free space one byte under the minimum, exactly at it, and exactly equal to a larger estimate. Then a change of estimate after a refresh must alter what hasEnoughSpace returns with no second refresh. For the tip, an empty selection with 8 MB free must show the minimum highlighted, and two sizes that print alike must leave the span on the needed one, ideally with a pattern that puts the needed size first as well. A last case should check that the refusal message includes the tip for storage type 2 and stays plain for an unlisted type.

@@ -2,9 +2,10 @@
  * Builds the backup item grid for one storage target and checks free space before a backup starts.
  * storageType picks the storage name, help tip and button label (2, 3 and 4 each have their own
  * strings; any other value gives null). refreshList recomputes the tip from the checked estimate
- * and freeSpace, highlights the needed size when space is short and stores the verdict in
- * enoughSpace. onExecute reads that verdict through hasEnoughSpace, so the tip must have been
- * refreshed before a click can succeed. A passing check hands the worker's request bundle to
+ * and freeSpace and highlights the needed size when space is short. One figure, the space the
+ * selection needs, decides both the tip and the verdict. onExecute works it out afresh through
+ * hasEnoughSpace, so a click does not depend on an earlier refresh; a refused click shows the
+ * storage, its free space and the need. A passing check hands the worker's request bundle to
  * BundleCache, opens ExecuteActivity and finishes this screen.
  */
 package com.huawei.android.backup.base.fragment;
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,13 +29,20 @@
 
 public class BackupGridSelectFragment extends AbsGridSelectFrament {
     /**
+     * Private-use character put around the needed size while the tip is formatted, so that the
+     * size can be found again wherever a translation places it. It never reaches the screen.
+     */
+    private static final String NEED_MARK = "\uE000";
+
+    /**
      * 10 * 1024 * 1024 = 10485760 bytes; with less free space no backup starts, and any smaller
-     * nonzero selection is shown as needing this much.
+     * nonzero selection counts as needing this much.
      */
     protected long minStorageSize = 10 * 1024 * 1024;
 
     /**
-     * Starts false, so hasEnoughSpace refuses until refreshList has run once with enough room.
+     * The latest verdict, written by every refreshList and every hasEnoughSpace; false until one
+     * of them has run.
      */
     protected boolean enoughSpace = false;
 
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Gives null for any storageType other than 2, 3 or 4, and refreshList puts that value into
-     * the tip as is.
+     * Gives null for any storageType other than 2, 3 or 4. The tip takes that value as is, while
+     * the refusal dialog then leaves the tip out.
      */
     protected String getStorageName() {
         String nameStorage = null;
@@ -125,15 +133,25 @@
     }
 
     /**
-     * Both checks must pass: at least minStorageSize free and a passing verdict from the last
-     * refreshList; 8 MB free fails at once, whatever is checked.
+     * The space the current selection needs, in bytes. It is never less than minStorageSize,
+     * except that an empty selection keeps its own size while at least minStorageSize is free.
+     * Space is short exactly when this figure is larger than freeSpace.
+     */
+    private long computeRequiredSpace() {
+        long spaceOfNeedBackup = worker.getCheckedEstimateSize();
+        if ((spaceOfNeedBackup <= 0) && (freeSpace >= minStorageSize)) {
+            return spaceOfNeedBackup;
+        }
+        return Math.max(spaceOfNeedBackup, minStorageSize);
+    }
+
+    /**
+     * Judges the selection as it is now, not as it was at the last refreshList; 8 MB free fails
+     * whatever is checked, and without a worker the answer is false.
      */
     public boolean hasEnoughSpace() {
-        // 内置存储或者外部存储空间小于0XA00000时，提示用户空间不足.
-        if (freeSpace < minStorageSize) {
-            return false;
-        }
-        // 需要备份的容量大于存储空间可用容量，提示用户空间不足.
+        // 可用空间小于最小容量，或者小于需要备份的容量时，提示用户空间不足.
+        enoughSpace = (worker != null) && (computeRequiredSpace() <= freeSpace);
         return enoughSpace;
     }
 
@@ -151,7 +169,9 @@
                 startExecuteActivity();
             }
         } else {
-            DialogHelper.showMessageDialog(activity, null, getString(R.string.noEnoughSpace_reSelect),
+            // The verdict may be newer than the tip on screen, so the tip is brought in line.
+            refreshList();
+            DialogHelper.showMessageDialog(activity, null, buildNoSpaceMessage(),
                     this, 40, 1, false, false);
         }
     }
@@ -183,48 +203,49 @@
         if (!isAdded()) {
             return;
         }
-        String nameStorage = getStorageName();
-        long spaceOfNeedBackup = worker.getCheckedEstimateSize();
+        // The need is worked out once, so the verdict and the tip describe the same selection.
+        long requiredSpace = computeRequiredSpace();
+        enoughSpace = requiredSpace <= freeSpace;
+        storageText.setTextColor(activity.getResources().getColor(R.color.black_50));
+        storageText.setText(buildStorageTip(requiredSpace));
+    }
+
+    /**
+     * Builds the line with the storage name, the free size and the needed size; the needed size
+     * is highlighted when it is larger than freeSpace.
+     */
+    private CharSequence buildStorageTip(long requiredSpace) {
         String strFreeSpace = Formatter.formatShortFileSize(activity, freeSpace);
-        String tip = null;
-        String strNeedSpace = null;
-        // A nonzero estimate under 10485760 bytes is shown as minStorageSize instead, so a 3 MB
-        // selection reads as 10 MB needed; an estimate of 0 is shown as its own size.
-        if ((spaceOfNeedBackup > 0) && (spaceOfNeedBackup < 10485760L)) {
-            strNeedSpace = Formatter.formatShortFileSize(activity, minStorageSize);
-            tip = getString(R.string.backup_storage_tips,
-                    nameStorage, strFreeSpace, strNeedSpace);
-        } else {
-            strNeedSpace = Formatter.formatShortFileSize(activity, spaceOfNeedBackup);
-            tip = getString(R.string.backup_storage_tips,
-                    nameStorage, strFreeSpace, strNeedSpace);
-        }
-        storageText.setTextColor(activity.getResources().getColor(R.color.black_50));
-        SpannableString spannableHint = new SpannableString(tip);
-        // 存储空间的可用容量小于需要备份的容量，进行高亮提示;内置存储当小于0XA00000时，提示用户，通过提示文字中的需要容量申请空间.
-        if (freeSpace < 10485760L) {
-            enoughSpace = false;
-            String highlightString = strNeedSpace;
-            setHighlightedText(highlightString, spannableHint);
-        } else if (spaceOfNeedBackup > freeSpace) {
-            enoughSpace = false;
-            // 高亮提示
-            String highlightedString = strNeedSpace;
-            setHighlightedText(highlightedString, spannableHint);
-        } else {
-            enoughSpace = true;
-        }
-        storageText.setText(spannableHint);
-    }
-
-    private void setHighlightedText(String highlightString, SpannableString spannableHint) {
-        // indexOf finds the first copy of the size text, so if the free size prints the same text,
-        // the highlight falls on whichever copy comes first in the tip.
-        int index = spannableHint.toString().indexOf(highlightString);
-        int golorId = getResources().getColor(R.color.time_warning_color);
-        spannableHint.setSpan(new ForegroundColorSpan(golorId),
-                index, index + highlightString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        storageText.setText(spannableHint);
+        String strNeedSpace = Formatter.formatShortFileSize(activity, requiredSpace);
+        String markedTip = getString(R.string.backup_storage_tips,
+                getStorageName(), strFreeSpace, NEED_MARK + strNeedSpace + NEED_MARK);
+        // 存储空间的可用容量小于需要的容量时，进行高亮提示，用户可通过提示文字中的需要容量申请空间.
+        boolean highlight = requiredSpace > freeSpace;
+        int colorId = getResources().getColor(R.color.time_warning_color);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        // The marks come in pairs, so every odd part is the needed size and the rest is plain.
+        String[] parts = markedTip.split(NEED_MARK);
+        for (int i = 0; i < parts.length; i++) {
+            int start = tip.length();
+            tip.append(parts[i]);
+            if (highlight && (i % 2 == 1)) {
+                tip.setSpan(new ForegroundColorSpan(colorId),
+                        start, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * The text for a refused click: the request to select again and, when the storage has a name,
+     * the tip on a line of its own.
+     */
+    private String buildNoSpaceMessage() {
+        String message = getString(R.string.noEnoughSpace_reSelect);
+        if (getStorageName() == null) {
+            return message;
+        }
+        return message + "\n" + buildStorageTip(computeRequiredSpace());
     }
 
     @Override
